When the fullscreen order details layout lacks several of its required child views, binding fails with an error that names only the first one. Whoever is fixing the layout has to correct that id, run again, and only then learn about the next. We want a single failure to name every absent required view, in the order they are looked up and separated by commas, so a layout can be repaired in one go. With exactly one view absent, the exception and its text must stay as they are. A present view of the wrong class must keep failing as it does now.

The bind method does its lookups inside a labelled block. Each step stores an id in a local variable, asks ViewBindings for the child, and breaks out of the block if the result is null. Below the block, whatever id was stored last is turned into a resource name and put into a NullPointerException. There is one variable for one id, and the first null ends the search, so the error can never mention more than one view however many are absent.

That matters most when a layout is being reworked. Suppose the messages FrameLayout and the title TextView have both lost their ids. The back and container lookups succeed, the third returns null, and control leaves the block with id equal to orderDetailsV2FullscreenMessages. The exception text is "Missing required view with ID: " followed by that resource's full name. The count and title ids are never looked at, so the title problem only surfaces after the messages id has been fixed and the screen opened again.

What I want is for the search to carry on after the first absence and gather names as it goes. With that same layout, the list ends up holding the full name of the messages id and then that of the title id, and the message is the same prefix followed by both names with a comma and a space between them. The count view is found, so it is not mentioned. Anyone reading the error knows the whole extent of the damage at once.

Carrying on naively has a catch, and it is about types. Each result is cast by assignment, so a view of the wrong class throws ClassCastException right at its lookup. Today, if the back button is absent and the view under the title id is not a TextView, the back button is reported and the title is never touched. If I simply kept assigning after the first null, the title cast would blow up before the missing-view error could be raised, and the absent back button would be hidden behind an unrelated exception.

So the lookup moves into a small generic helper that takes the root, the id and the list of names. It finds the child, records the resource name if the child is null, and hands the view back only while the list is still empty. From the first absence onwards it returns null, and null passes any cast. Inside the helper the type parameter is bounded by View and erased to it, so no cast to the specific class happens there; it happens only at the assignment in bind. Later views are checked for presence alone, which is all the message needs.

The opposite order keeps its present behaviour too. If the back id holds something other than an ImageButton and the container is absent, the list is still empty at the first lookup, the view is returned, and the assignment throws ClassCastException just as it does now. The container is not reached in either version. I prefer leaving that alone to merging wrong types into the same report, because that would change which exception a caller gets, and the request is only about absent views.

Another route would be to leave the labelled block intact and, on failure, run over an array of the five ids to see which ones are absent. That also preserves the casting order, but it means a second list of ids that has to be kept in step with the lookups by hand. Forgetting to extend it would quietly bring back the incomplete report for the forgotten id. With the helper, each id is written once, next to the variable it fills, and the label and the reused int variable are no longer needed.

The text for a single absence has to be identical to today's. Joining a list of one name gives just that name, so a layout lacking only the count view still yields the existing prefix plus the full name of orderDetailsV2FullscreenMessagesCount. I keep the singular wording of the prefix for several names as well. It is slightly off grammatically, but the first name then stays directly behind the familiar text, and there is only one format to search for.

For the joining I use TextUtils from the platform rather than String.join, which belongs to a later Java level than some Android API levels support without help from the build. I would have to check the minimum SDK to be sure String.join is safe here, and TextUtils removes the question. The names live in an ordinary ArrayList, which preserves lookup order, so the report follows the sequence back, container, messages, count, title.

The success path barely changes. When nothing is absent, the five views reach the private constructor in the same argument order, and the root is still cast to ConstraintLayout only at that point. The cost is one empty list per binding, which is negligible beside walking the view tree. Both inflate and bind keep their signatures; the fullscreen order detail fragment passes MessagesBinding::inflate as a method reference, and since inflate simply returns the result of bind, it gets the fuller error without any change on its side. For the same reason I add no second inflate, which could make that reference ambiguous.

Three comments would become false and need to follow the behaviour. The header says that bind throws while naming the first id it could not find, the comment at the top of bind says that the first missing id is reported below, and the worked example near the throw says that the count and title ids are never looked up. The remark about ClassCastException remains correct, but it should also explain what happens once an absence has been recorded, because the helper's null return looks odd without that reason.

A test should pin four situations: a complete layout binds with each field set; one absent view gives exactly today's message; two absent views that are not neighbours, such as messages and title, are both named in order with the present one between them left out; and an absent back button together with a wrongly typed title still gives the missing-view error rather than ClassCastException. The mirror case, a wrongly typed back button with an absent container, is worth including because it guards the condition in the helper's return from the other side.

@@ -2,11 +2,12 @@
  * Gives typed access to the root ConstraintLayout of the fullscreen order details layout and its
  * five child views. inflate creates the view from LayoutIds.orderDetailsV2Fullscreen and passes it
  * to bind. bind resolves the children in a fixed order and either returns a binding with every
- * field set or throws, naming the first id it could not find. Instances come only from bind,
- * through the private constructor.
+ * field set or throws one exception that names every id it could not find, in that same order.
+ * Instances come only from bind, through the private constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import app.res.ResourceIds2;
 
 import com.zenberel.delivery.client.ui.orders.detailv2.views.MessagesViewV2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the fullscreen order details layout: back button, details container, messages button with
@@ -75,48 +79,49 @@
   }
 
   public static MessagesBinding bind(View rootView) {
-    // Looks up every required child view; the first missing id is reported below.
-    int id;
-    missingId: {
-      id = ResourceIds2.orderDetailsV2FullscreenBack;
-      // The result is cast to ImageButton by assignment, so an existing view of another class
-      // under this id throws ClassCastException instead of the missing-view error.
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Looks up every required child view; the names of all missing ids are reported below.
+    List<String> missingNames = new ArrayList<>();
 
-      id = ResourceIds2.orderDetailsV2FullscreenContainer;
-      FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
+    // The result is cast to ImageButton by assignment, so an existing view of another class
+    // under this id throws ClassCastException instead of the missing-view error. The lookups
+    // after it behave the same way until a view is missing; from then on only presence counts.
+    ImageButton backButton = findRequired(rootView,
+        ResourceIds2.orderDetailsV2FullscreenBack, missingNames);
 
-      id = ResourceIds2.orderDetailsV2FullscreenMessages;
-      FrameLayout messagesContainer = ViewBindings.findChildViewById(rootView, id);
-      if (messagesContainer == null) {
-        break missingId;
-      }
+    FrameLayout containerLayout = findRequired(rootView,
+        ResourceIds2.orderDetailsV2FullscreenContainer, missingNames);
 
-      id = ResourceIds2.orderDetailsV2FullscreenMessagesCount;
-      MessagesViewV2 messagesView = ViewBindings.findChildViewById(rootView, id);
-      if (messagesView == null) {
-        break missingId;
-      }
+    FrameLayout messagesContainer = findRequired(rootView,
+        ResourceIds2.orderDetailsV2FullscreenMessages, missingNames);
 
-      id = ResourceIds2.orderDetailsV2FullscreenTitle;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    MessagesViewV2 messagesView = findRequired(rootView,
+        ResourceIds2.orderDetailsV2FullscreenMessagesCount, missingNames);
 
-      return new MessagesBinding((ConstraintLayout) rootView, backButton, containerLayout,
-          messagesContainer, messagesView, emptyText);
+    TextView emptyText = findRequired(rootView,
+        ResourceIds2.orderDetailsV2FullscreenTitle, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      // For example, if only the messages FrameLayout and the title are absent, the message holds
+      // the full names of those two resources, in that order, separated by a comma.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // For example, if the back and container views resolve but the messages FrameLayout does not,
-    // id is still orderDetailsV2FullscreenMessages. That resource's full name goes into the
-    // message, and the count and title ids are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new MessagesBinding((ConstraintLayout) rootView, backButton, containerLayout,
+        messagesContainer, messagesView, emptyText);
+  }
+
+  /**
+   * Finds the child view under id and adds the id's resource name to missingNames if there is
+   * none. Once any name is recorded the result is always null, so that the caller's cast of a
+   * later view cannot throw and hide the missing-view error.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return missingNames.isEmpty() ? view : null;
   }
 }
